When a post arrives without one of its required properties, construction fails, but nothing attached at that point says which post was at fault. Posts are decoded as lists, so one bad row is hard to trace. The failure should identify the row by id and creator where those arrived, and never end as a bare null pointer error. Exceptions already thrown must keep their type and message.

The constructor compares the required bits of seenMask with 3079 and, when any is clear, calls FlowUtils.throwMissingFields with the mask, the expected bits and the descriptor. None of those three arguments carries a value from the row. The resulting exception can therefore probably name the absent properties, but it cannot say which post lacked them. PollRepository decodes a list of PostRow, so one incomplete row among many leaves whoever reads the failure guessing. The id is often already in hand at that moment, as a constructor argument, and is simply not used.

The line after the call has a related weakness. If throwMissingFields ever returned, throw null would raise a NullPointerException that says nothing about missing properties. That path is probably never taken, but it exists to stop construction of an incomplete row, so it should fail with the same useful description.

I want to keep the exception that throwMissingFields raises, because code further out may depend on its type or its message. Throwing my own exception first, or wrapping the existing one, would change what a catch clause receives. Instead I build an IllegalStateException describing the row, catch the RuntimeException, attach the description as a suppressed exception and rethrow the same object. A printed stack trace then shows the row beneath the usual error. If the call returns normally, the description itself is thrown in place of the null. The cost is that code logging only getMessage() sees no difference, which I accept in exchange for leaving the existing contract alone.

The description has to trust the mask rather than the arguments, since a clear bit means the value never arrived. Take a seenMask of 0xc03 with id p1 and creatorId u7: the body bit is clear, so today the call receives 3075 and 3079 and no trace of p1. With the change, the same exception also carries "PostRow(id=p1, creatorId=u7) is missing body". With 0x406, both id and updatedAt are absent, and the text becomes "PostRow(id=<missing>, creatorId=u7) is missing id, updatedAt", where the creator still narrows the search. I leave the body text out of the description even when it arrived, because it is user content and does not belong in an error log. A mask of 0xc07 passes the check as before and builds no description at all.

A test should construct a row with 0xc03 and check that the thrown exception has the type and message that throwMissingFields gives on its own, plus one suppressed IllegalStateException naming p1, u7 and body. A second case with the id bit clear should pass a non-null id argument and confirm that the text says <missing> rather than repeating it. A third should clear each required bit in turn, so that the names and bits in the new helper stay paired correctly.

@@ -45,10 +45,18 @@
             Integer durationSeconds, List waveform, String hiddenAt, String sessionId, String createdAt, String updatedAt) {
         // id, creatorId, body, createdAt and updatedAt are required
         if (3079 != (seenMask & 0xc07)) {
-            FlowUtils.throwMissingFields(seenMask, 3079, SupabasePostRepository$PostRow$$serializer.INSTANCE.getDescriptor());
-            // throw null ends the branch whatever throwMissingFields does, so no field is assigned
+            IllegalStateException incompleteRow = new IllegalStateException(describeIncompleteRow(seenMask, id, creatorId));
+            try {
+                FlowUtils.throwMissingFields(seenMask, 3079, SupabasePostRepository$PostRow$$serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller; the suppressed one only tells which
+                // row was incomplete.
+                e.addSuppressed(incompleteRow);
+                throw e;
+            }
+            // This ends the branch even if throwMissingFields returns, so no field is assigned
             // while required bits are missing.
-            throw null;
+            throw incompleteRow;
         }
         this.id = id;
         this.creatorId = creatorId;
@@ -93,6 +101,24 @@
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Names the required properties whose bits are clear, and identifies the row by id and
+     * creatorId as far as they arrived. The body is left out because it is user content.
+     */
+    private static String describeIncompleteRow(int seenMask, String id, String creatorId) {
+        String[] names = {"id", "creatorId", "body", "createdAt", "updatedAt"};
+        int[] bits = {1, 2, 4, 0x400, 0x800};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & bits[i]) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        String shownId = (seenMask & 1) == 0 ? "<missing>" : id;
+        String shownCreatorId = (seenMask & 2) == 0 ? "<missing>" : creatorId;
+        return "PostRow(id=" + shownId + ", creatorId=" + shownCreatorId + ") is missing " + missing;
     }
 
     @Override
